ImageRotateProcessor can only turn a picture by an angle the caller supplies, so a photo whose EXIF orientation is mirrored can never be shown correctly: a degree value cannot express a flip. Let callers construct the processor with just the file path and have it follow the file's own orientation tag, covering all eight EXIF orientations. JPEG files should be recognised whatever the case of their extension. A result made this way must not be mistaken in the cache for one made with a fixed angle. Callers that pass an angle must see no change.

The processor gets its transform from one number. In process, a value of mOrientation that is zero or less means a plain copy of the source, and anything positive ends up in matrix.setRotate. The switch in between only matters for 270, which becomes -90; the cases for 90 and 180 assign the value they already have. So the class can express turns and nothing else.

EXIF orientation is richer than that. Of its eight codes, 1 is upright, 3, 6 and 8 are pure turns, and 2, 4, 5 and 7 involve a mirror. No degree value describes the last four. A caller that holds a file tagged 2 has to pass 0 and gets the picture back to front, and a caller with a file tagged 5 can pass 90 and gets the right shape with its contents flipped.

The class already has half of the answer. getImageOrientation reads the raw EXIF code from a path, and its own comment says it returns a code and not degrees. The choice in process does not consult it, since it looks at mOrientation alone. What is missing is a way to ask for that tag to be followed, and a translation from the code to a matrix.

I want this to be something a caller opts into. GalleryAdapter constructs the processor with a path and an orientation, and that orientation is probably in degrees taken from the media index. If I reinterpreted that argument, or silently let the tag override it, the pictures shown there could change. A second constructor that takes only the path keeps the two meanings apart, and a final boolean, mFollowExif, records which one is in force. A magic negative angle would avoid the field, but negative values already mean a plain copy today, so I would be stealing an input that is currently valid.

The translation goes into one private method, buildTransform, which returns either a Matrix or null when there is nothing to do. Both modes pass through it, so process needs a single test on null where it now compares mOrientation with zero. For a fixed angle the method starts from mOrientation with no mirror, returns null for zero or less, maps 270 to -90 and hands any other positive value straight to setRotate. That is the same decision and the same matrix as now, including for an odd value such as 45.

For the tag, I treat each code as a turn followed by an optional horizontal mirror. Codes 5 and 6 turn by 90, codes 3 and 4 by 180, codes 7 and 8 by 270, and codes 2, 4, 5 and 7 are mirrored afterwards with postScale(-1, 1). The order matters for 5 and 7: a mirror applied before the quarter turn would swap those two results. Writing it after the turn gives the transpose for 5 and the transverse for 7, which is what the constants in ExifInterface mean. Code 4 comes out as a half turn plus a horizontal mirror, which is the same thing as a vertical flip.

Take a decoded copy of 1000x750 from a file tagged 5. With the present lines the closest a caller can get is an angle of 90, which yields 750x1000 and sends the stored top-left pixel to the top-right corner. With the new lines and the path-only constructor, the turn sends a point (x, y) to (-y, x) and the mirror then sends it to (y, x). Bitmap.createBitmap shifts the result to its bounds, so the output is still 750x1000 but the stored top-left pixel stays at the top left, as the tag demands.

A file tagged 2 shows the other gap. Today the only sensible angle is 0, the test on mOrientation succeeds, and the caller receives the source pixels exactly as they were. With the tag followed, degree stays 0 but mirrored is true, so the method does not return null; it builds a matrix with no turn and a horizontal scale of -1. The output keeps the size 1000x750 with left and right exchanged. This is why the null test has to look at both the angle and the mirror and not at the angle alone.

It is tempting to transform the source bitmap directly and skip the second read of the file. I stay with the decoded copy from disk, because the image pipeline may already have applied a turn to the bitmap it hands over, depending on how the request is set up. BitmapFactory ignores the EXIF tag when it decodes a JPEG, so the pixels read from the file are in stored order and the tag's transform is right for them. Applying it to the source could turn some pictures twice.

getImageOrientation itself has a flaw that starts to matter once its answer is used. It lowers the case of the path before comparing with jpg but not before comparing with jpeg. A path ending in .JPG gets its tag read, while one ending in .JPEG falls through and is reported as 1, which buildTransform would take as upright. Lowering the case for both comparisons closes that, and the comment on the method has to say so. Other formats still report 1 and therefore come back as a plain copy of the source.

The cache key needs care. At present it is built from mOriginFilePath alone, so a path-only processor and an angle processor for the same file would share it, and whichever ran first could be served for both. I give the tag-following mode its own key by appending a short suffix to the path. The tag value itself stays out of the key, since obtaining it would mean reading the file inside getPostprocessorCacheKey, which the pipeline probably calls just to look something up.

That leaves one existing weakness in place: two fixed angles for one file still produce equal keys. It is a separate question, since changing those keys would alter what existing callers get, and the comment beside the key keeps stating it plainly. The header comment also has to change, because it describes a fixed angle as the only mode and a key made only from the path.

The tag is read inside process and not in the constructor. Constructors of this class probably run while a list is binding its rows, where touching the disk is unwelcome, whereas process already opens the file for its own decoding. The odd inputs settle themselves: an empty or null path, a missing file or an unreadable tag all give code 1, so the transform is null and the source is copied. A tag of 0, which EXIF uses for undefined, matches none of the cases and ends the same way.

A test should pin down the eight codes with a small asymmetric JPEG whose corners differ in colour, checking both the output size and where each corner lands; codes 5 and 7 are the ones most easily swapped. It should also check that angles 0, 90, 180 and 270 through the two-argument constructor give the same pixels as before, that a file ending in .JPEG is honoured, and that the two constructors give unequal keys for one path while the angle constructor still yields the key made from the path alone.

@@ -1,9 +1,10 @@
 /*
- * A Fresco postprocessor that rotates a decoded image by a fixed angle. It re-reads the original
- * file from disk, sampled down to roughly the size of the bitmap it was given, and rotates that
- * copy. When the angle is zero or negative, the decode fails or anything throws, it returns an
- * unrotated pixel copy of the source. The pipeline caches results under a key built only from the
- * file path, so the angle plays no part in the key.
+ * A Fresco postprocessor that turns a decoded image upright, either by a fixed angle or by the
+ * EXIF orientation tag of the file itself. It re-reads the original file from disk, sampled down
+ * to roughly the size of the bitmap it was given, and transforms that copy. When there is nothing
+ * to transform, the decode fails or anything throws, it returns an unchanged pixel copy of the
+ * source. The pipeline caches results under a key built from the file path and from which of the
+ * two modes is in use; the angle plays no part in the key.
  */
 package com.tuya.smart.gallery.imageprocess;
 
@@ -39,10 +40,25 @@
      * Built lazily by getPostprocessorCacheKey and left null when the path is empty.
      */
     private CacheKey mCacheKey;
+    /**
+     * When true, the transform comes from the file's EXIF orientation tag, not from mOrientation.
+     */
+    private final boolean mFollowExif;
 
     public ImageRotateProcessor(String originPath, int orientation) {
         mOriginFilePath = originPath;
         mOrientation = orientation;
+        mFollowExif = false;
+    }
+
+    /**
+     * Follows the EXIF orientation tag of the file, mirroring included. The tag is read when the
+     * image is processed, not here.
+     */
+    public ImageRotateProcessor(String originPath) {
+        mOriginFilePath = originPath;
+        mOrientation = 0;
+        mFollowExif = true;
     }
 
 
@@ -59,9 +75,10 @@
                 sourceBitmapConfig != null ? sourceBitmapConfig : BasePostprocessor.FALLBACK_BITMAP_CONFIGURATION);
         BufferedInputStream bufferedInputStream = null;
         try {
-            // No rotation is requested, so the source pixels are copied as they are and the file
-            // is never opened.
-            if (mOrientation <= 0) {
+            Matrix matrix = buildTransform();
+            // There is nothing to rotate or mirror, so the source pixels are copied as they are
+            // and the file is not decoded again.
+            if (matrix == null) {
                 Bitmap destBitmap = destBitmapRef.get();
                 Bitmaps.copyBitmap(destBitmap, sourceBitmap);
                 return CloseableReference.cloneOrNull(destBitmapRef);
@@ -89,20 +106,6 @@
             int width = opt.outWidth;
             int height = opt.outHeight;
 
-            int degree = mOrientation;
-
-            // -90 and 270 give the same rotation.
-            switch (degree) {
-                case 90:
-                    degree = 90;
-                    break;
-                case 180:
-                    degree = 180;
-                    break;
-                case 270:
-                    degree = -90;
-                    break;
-            }
             if (sourceBitmap != null) {
 
                 // The sample factor is the larger ratio of file size to source size, using integer
@@ -130,12 +133,8 @@
                 return CloseableReference.cloneOrNull(destBitmapRef);
             }
 
-            Matrix matrix = new Matrix();
-
-            matrix.setRotate(degree);
-
-            // For 90 or -90 the output's width and height are swapped; for example, 1000x750
-            // becomes 750x1000.
+            // For a quarter turn, mirrored or not, the output's width and height are swapped; for
+            // example, 1000x750 becomes 750x1000.
             Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
             CloseableReference<Bitmap> rotatedBitmapRef = bitmapFactory.createBitmap(dstBitmap);
@@ -177,23 +176,65 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // The key depends only on the path. Two processors for the same file with different angles
-        // therefore produce the same key.
+        // A fixed angle is keyed by the path alone, so two processors for the same file with
+        // different angles produce the same key. Following the EXIF tag has a key of its own.
         if (mCacheKey == null && !TextUtils.isEmpty(mOriginFilePath)) {
-            mCacheKey = new SimpleCacheKey(mOriginFilePath);
+            mCacheKey = new SimpleCacheKey(mFollowExif ? mOriginFilePath + "#exif" : mOriginFilePath);
         }
         return mCacheKey;
     }
 
     /**
+     * Returns the transform that turns the file's stored pixels upright, or null when they are to
+     * be left as they are. Every EXIF orientation is a turn followed by an optional horizontal
+     * mirror.
+     */
+    private Matrix buildTransform() {
+        int degree = mOrientation;
+        boolean mirrored = false;
+        if (mFollowExif) {
+            int exifOrientation = getImageOrientation(mOriginFilePath);
+            mirrored = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+            }
+        }
+        if (degree <= 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // -90 and 270 give the same rotation.
+        matrix.setRotate(degree == 270 ? -90 : degree);
+        if (mirrored) {
+            // The mirror must come after the turn, or transpose and transverse would be swapped.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Returns the raw EXIF orientation code (1 to 8), not degrees. It returns 1 for paths that are
-     * empty, that don't end in "jpg" (any case) or "jpeg", that point to no existing file, or
-     * whose EXIF read throws.
+     * empty, that don't end in "jpg" or "jpeg" (any case), that point to no existing file, or
+     * whose EXIF read throws. A tag stored as 0 (undefined) is returned as 0.
      */
     private int getImageOrientation(String path) {
         int orientation = 1;
         if (!TextUtils.isEmpty(path)) {
-            if (path.toLowerCase().endsWith("jpg") || path.endsWith("jpeg")) {
+            if (path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("jpeg")) {
                 if (!new File(path).exists()) {
                     return orientation;
                 }
